The label shown under the day that closes the range always comes from one string resource. A screen that wants different wording, such as a booking deadline or a shipment date, cannot change it. Separately, when the user taps a day, the restyling pass stops at the end cell only if that cell's label equals one fixed Chinese phrase, so the stop point depends on text. Callers need a way to set their own end label. The click restyling should stop at the end cell whatever its label says. Screens that set nothing must look and behave as they do today.

Today the end label comes from getEnd(), which reads R.string.otp_order_time_end from resources on every call. setSelectRange calls it in three spots. The first is the start-day branch where the start day matches e's day in the same month. The second is the `!inSameMonth && x == e.get(Calendar.DAY_OF_MONTH)` branch for a single-month range. The third is the `x == e.get(Calendar.DAY_OF_MONTH)` branch of the appended second month. Each spot builds a disabled DateVm whose desc is that label. No public method lets a caller change the label, so every screen using this viewer shows the same wording under the end cell.

The second weakness sits in onClick. After marking the tapped position, the loop runs from _DAYS_OF_WEEK to the end of mShowList and ends with `if ("截止日期".equals(mShowList.get(x).desc)) break;`. The end cell is recognised by comparing its text with a literal. If the resource is translated, or if a caller could supply other wording, that comparison never matches, and the loop restyles every cell to the end of the list. Cells past the end are all disabled and go through the branch that clears textColorRes and backRes, so the visible result is probably the same today. The stop condition is still fragile, and once labels become configurable it would be plainly wrong.

I plan to keep a nullable custom label on the viewer and add a public setter. Users must call it by name, so it is setEndLabel(String). getEnd() keeps its signature and returns the custom label when one is set, or the resource string otherwise. A null or empty label falls back to the resource. An empty desc has a meaning of its own in render: it hides mDescV and switches the end cell's colour from N2_4 to N2_1. Letting an empty label through would silently restyle the end cell, which no caller asked for. Like setSelectDate, the setter only stores a value, and the grid changes on the next setSelectRange call. I will say that in its comment, because the end cells are built only there.

To make the break independent of text, DateVm gets an explicit isEnd flag, beside the existing isStart flag. A small static factory, newEnd, builds the disabled end cell, sets the label as desc and sets isEnd. All three end-cell spots in setSelectRange use it, so no spot can forget the flag. In the start-day spot the cell still gets `dateVm.isStart = true` afterwards, as it does now. The onClick break then reads `mShowList.get(x).isEnd` and the literal goes away. I rewrite the comment above it, which currently says the loop stops at the cell whose desc equals the literal.

I considered keeping the text comparison and only switching the literal to getEnd(). That still ties behaviour to display text. It would also misfire if a caller set a label equal to some other cell's desc, even though today all other day cells carry "". A flag on the cell model matches how isStart is already handled and costs one boolean per cell.

Here is an example under the present lines. Take start Mar 15 and end Mar 20, 2023, with no label call possible. e becomes Mar 21. The list starts with 7 weekday headers and the month title, followed by 3 leading blanks, so day x sits at position 10 + x. Day 21 is at position 31, with desc from the resource and enable false. Tapping day 16 at position 26 runs the loop from 7. It breaks at 31 only if the resource text equals the literal. Otherwise it continues through day 31 at position 41 and the blank at 42.

Under the new lines the same range behaves as follows when a caller first sets the label "Deadline". Cell 31 gets desc "Deadline" and isEnd true. The same tap on position 26 gives positions 7 to 25 the cleared or stroked-start styling and position 26 the selected styling. Position 27 to 30 get the b1_4 background, and position 31 has its overrides cleared. The loop then breaks there, whatever the label says. Without a setEndLabel call, getEnd() returns the resource string as before, so the text on screen does not change.

For a two-month range such as Mar 28 to Apr 3, e is Apr 4. The first month has no end cell, because inSameMonth is true and the `!inSameMonth` branches are skipped. The only flagged cell is April 4, built in the second-month branch. The break happens there and nowhere earlier, which is the intended stop. The start-equals-end branch in the first month is now flagged too. This matters only if e's day matches the start day inside one month.

Nothing else moves. Positions, the week counts, getItemViewType, the span lookup, pre-selection and getSelectedTime are untouched. getEnd() stays public with the same return type. The two activities that use this viewer call setOnDateSelectListener, setSelectDate, setSelectRange and getSelectedTime, and none of those change. They keep compiling and show the resource label until they opt in.

A test should pin several things down. First, with no label set, the end cell's desc equals the resource string and isEnd is true. Second, after setEndLabel("Deadline") and setSelectRange, the cell at the end position carries "Deadline", and all three end branches (same month, second month, and start day on e's day) produce flagged cells. Third, setting null or "" restores the resource text. Fourth, a simulated click stops restyling at the flagged cell, so the overrides of cells after it stay as they were before the click.

@@ -39,6 +39,10 @@
      * setSelectRange matches cells by day alone.
      */
     public int time = 0 ;
+    /**
+     * Custom label shown under the cell that closes the range, or null to use the string resource.
+     */
+    private String mEndLabel = null;
     public DateRangePickViewer(Context context) {
         super(context);
         init();
@@ -106,10 +110,22 @@
     }
 
     /**
-     * Label shown under the cell that closes the range, read from string resources on each call.
+     * Sets the label shown under the cell that closes the range. Null or empty falls back to the
+     * string resource. Like setSelectDate, it only takes effect on the next setSelectRange call.
+     */
+    public void setEndLabel(String endLabel){
+        mEndLabel = endLabel;
+    }
+
+    /**
+     * Label shown under the cell that closes the range: the custom label when one is set,
+     * otherwise read from string resources on each call.
      */
     public String getEnd(){
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
+        if (!TextUtils.isEmpty(mEndLabel)){
+            return mEndLabel;
+        }
         return getContext().getResources().getString(R.string.otp_order_time_end);
     }
 
@@ -127,6 +143,11 @@
         public boolean enable =false;
         public boolean selected = false;
         public boolean isStart = false;
+        /**
+         * Marks the disabled cell that closes the range, so onClick can stop there whatever its
+         * label says.
+         */
+        public boolean isEnd = false;
         public long date;
 
         public Integer textColorRes;
@@ -151,6 +172,15 @@
          */
         public static DateVm newEmpty() {
             return new DateVm("");
+        }
+
+        /**
+         * Disabled cell that closes the range and carries the end label as its desc.
+         */
+        public static DateVm newEnd(String str, String label, long date) {
+            DateVm vm = new DateVm(str, label, false, date);
+            vm.isEnd = true;
+            return vm;
         }
 
     }
@@ -344,14 +374,14 @@
                         }
                         mShowList.add(dateVm);
                     } else {
-                        DateVm dateVm = new DateVm(completeIntTo2String(x), getEnd(), false, sNow.getTimeInMillis());
+                        DateVm dateVm = DateVm.newEnd(completeIntTo2String(x), getEnd(), sNow.getTimeInMillis());
                         dateVm.isStart = true;
                         mShowList.add(dateVm);
                     }
                 } else if (!inSameMonth && x > e.get(Calendar.DAY_OF_MONTH)) {
                     mShowList.add(new DateVm(completeIntTo2String(x), "", false,  sNow.getTimeInMillis()));
                 } else if (!inSameMonth && x == e.get(Calendar.DAY_OF_MONTH)) {
-                    mShowList.add(new DateVm(completeIntTo2String(x), getEnd(), false,  sNow.getTimeInMillis()));
+                    mShowList.add(DateVm.newEnd(completeIntTo2String(x), getEnd(), sNow.getTimeInMillis()));
                 } else {
                     DateVm dateVm = new DateVm(completeIntTo2String(x), "", true,  sNow.getTimeInMillis());
                     if (time != 0 && x == time){
@@ -393,7 +423,7 @@
                     if (x > e.get(Calendar.DAY_OF_MONTH)) {
                         mShowList.add(new DateVm(completeIntTo2String(x), "", false,  sNow.getTimeInMillis()));
                     } else if (x == e.get(Calendar.DAY_OF_MONTH)) {
-                        mShowList.add(new DateVm(completeIntTo2String(x), getEnd(), false,  sNow.getTimeInMillis()));
+                        mShowList.add(DateVm.newEnd(completeIntTo2String(x), getEnd(), sNow.getTimeInMillis()));
                     } else {
                         if (time != 0 && x == time){
                             DateVm dateVm  = new DateVm(completeIntTo2String(x), "", true,  sNow.getTimeInMillis());
@@ -540,9 +570,10 @@
                                 mShowList.get(x).backRes = null;
                             }
                         }
-                        // Stops at the first cell whose desc equals this literal. If no cell
-                        // matches, every cell to the end of the list is restyled.
-                        if ("截止日期".equals(mShowList.get(x).desc)) break;
+                        // Stops at the first cell marked as the end of the range, whatever its
+                        // label. If no cell is marked, every cell to the end of the list is
+                        // restyled.
+                        if (mShowList.get(x).isEnd) break;
                     }
                 }
 
